The WeChat user block falls apart when the WeChat profile is incomplete. If the nickname is missing or blank, the nickname line still shows its template wrapped around an empty name, or probably the word "null". If the avatar URL is missing, the avatar area stays as an empty circle, or keeps the picture from an earlier bind.

Both the bind and register screens show this block, and new or privacy-restricted WeChat accounts often lack one of these fields. Binding a partial profile should hide whatever part is missing and leave nothing stale behind.

Today bindBean does two things when it gets a non-null bean. It passes wechatUserInfo.nickname, unchecked, into SpannableUtils.getSpannableString with the R.string.sso_wechat_reg_nickname template and sets the result on nicknameView. Then it hands wechatUserInfo.headimgurl, also unchecked, to Glide with circleCrop into avatarView. Neither value is looked at before use, and neither view's visibility is ever touched, so the layout always shows both lines in whatever state they end up in.

For the nickname, the problem is the template. A null or blank nickname still goes through the string resource. The name part comes out empty, or probably as "null" if the helper formats the argument the usual way. The user then sees a sentence that plainly lacks a name, on a screen meant to confirm which WeChat account they are about to bind or register with. A line like that is worse than no line.

For the avatar, handing Glide an empty or null model makes it clear the target, and with no placeholder or error drawable the view ends up as a blank slot. There is a second, quieter case. If the view was already bound with a real URL and is then bound again with a profile that has no URL, the earlier load may still be in flight. Nothing on the empty path cancels it explicitly, so the page could end up showing the avatar of the profile it just replaced.

Both fragments obtain a bean and call bindBean(userBean). The fix therefore belongs inside this view, so the two screens keep their single call and gain the behaviour for free. I split bindBean into two small private steps, one for the nickname and one for the avatar. Each decides on its own between showing its content and collapsing its view. bindBean keeps its public signature and its null-bean rule, under which a null bean leaves everything as it is. That comment stays true, so I keep it.

For the nickname, a value that is null or only whitespace clears the text and sets nicknameView to GONE. Any other value builds the same spannable as today, and it is built from the untrimmed nickname, so names with deliberate spacing show exactly as before. It also sets the view back to VISIBLE, because a later bind with a good profile must undo an earlier collapse. For the avatar, an empty headimgurl calls Glide.with(this).clear(avatarView), which cancels any pending request for that view, then drops the drawable and sets avatarView to GONE. A non-empty URL makes the view VISIBLE again and runs the existing circleCrop load unchanged, so the lifecycle comment above the load stays accurate.

I considered showing a fallback instead of hiding, such as a stock avatar drawable or a generic "WeChat user" label. Hiding needs no new resources, and I cannot assume which drawables or strings exist. It also keeps the confirmation honest, because it shows only what WeChat actually returned. I also thought about treating a null bean as "clear everything". That would change a documented rule that callers may depend on, and it is not needed for the partial-profile case, so I leave it.

Take two examples. A bean with nickname "Alice" and a valid headimgurl gives the same spannable and the same circle-cropped load as now, with both views visible. A bean with nickname "  " and headimgurl "" today gives a templated line with a blank name and an empty avatar circle. With the new code, both the nickname line and the avatar are GONE, and only the description remains.

One edge case is mixed profiles. A valid avatar with a null nickname shows just the avatar, and a nickname with no avatar shows just the line. Each half is independent. Another is rebinding: an empty-then-full sequence must restore visibility, which is why the visible path sets VISIBLE explicitly rather than relying on the inflated default. The header comment of the class describes bindBean's behaviour, so it needs a sentence about the collapsing too. Nothing outside this class has to change. GONE and VISIBLE are inherited from View, so no new import is needed, and RequestManager.clear(View) is part of the Glide API already in use.

A test should bind a full profile and assert both views are visible with the expected text. It should bind a profile with a whitespace nickname and assert nicknameView is GONE with empty text. It should bind one with an empty URL and assert avatarView is GONE with no drawable. Finally, binding a full profile after a partial one should make both views visible again.

@@ -1,7 +1,9 @@
 /*
  * A vertical block that shows a WeChat user's avatar and nickname above a description line, whose
  * text may come from a styled attribute. bindBean fills the nickname through a spannable built
- * from a string resource and loads the avatar as a circle with Glide.
+ * from a string resource and loads the avatar as a circle with Glide. When the profile lacks a
+ * usable nickname or avatar URL, the matching view is cleared and collapsed instead, and comes
+ * back on a later bind that has the value.
  */
 package cn.sylatec.sso.v2.widget;
 
@@ -58,20 +60,45 @@
 
     /**
      * 绑定用户信息
+     *
+     * A profile without a usable nickname hides the nickname line, and one without an avatar URL
+     * clears and hides the avatar, so nothing from an earlier bind or an empty template lingers.
      */
     public void bindBean(WechatUserInfoBean wechatUserInfo) {
         // A null bean leaves the views unchanged, keeping any data bound earlier.
         if (wechatUserInfo != null) {
-            String nickname = wechatUserInfo.nickname;
-            SpannableString span = SpannableUtils.getSpannableString(getContext(), R.string.sso_wechat_reg_nickname, nickname);
-            nicknameView.setText(span);
-
-            // Glide.with(this) ties the request to this view's host lifecycle, so the load is
-            // dropped when that host is destroyed.
-            Glide.with(this)
-                    .load(wechatUserInfo.headimgurl)
-                    .circleCrop()
-                    .into(avatarView);
+            bindNickname(wechatUserInfo.nickname);
+            bindAvatar(wechatUserInfo.headimgurl);
         }
     }
+
+    private void bindNickname(String nickname) {
+        // A blank nickname would otherwise leave the template around an empty name.
+        if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+            nicknameView.setText(null);
+            nicknameView.setVisibility(GONE);
+            return;
+        }
+        SpannableString span = SpannableUtils.getSpannableString(getContext(), R.string.sso_wechat_reg_nickname, nickname);
+        nicknameView.setText(span);
+        nicknameView.setVisibility(VISIBLE);
+    }
+
+    private void bindAvatar(String headimgurl) {
+        if (TextUtils.isEmpty(headimgurl)) {
+            // Cancel any load still running for an earlier URL so it cannot land afterwards.
+            Glide.with(this).clear(avatarView);
+            avatarView.setImageDrawable(null);
+            avatarView.setVisibility(GONE);
+            return;
+        }
+        avatarView.setVisibility(VISIBLE);
+
+        // Glide.with(this) ties the request to this view's host lifecycle, so the load is
+        // dropped when that host is destroyed.
+        Glide.with(this)
+                .load(headimgurl)
+                .circleCrop()
+                .into(avatarView);
+    }
 }
